The methods that print the sum of a range of ints each carry their own copy of the same counting loop, and the copies differ only in the upper limit. A reader has to compare eight near-identical bodies to learn that nothing else varies, and a slip in one copy would be easy to miss. The summing should be written once, with each of these methods showing little more than its own limit. Every public method must keep its name and signature and print exactly the line it prints today, and the comments must still describe the class truthfully.

Eight methods, from printRangeSum84 to printRangeSum79, do the same work. Each starts a local sum at 0, counts i from 0 while it is below a literal, adds i each time round and prints the result. The literal in the loop condition matches the number in the method name, and it is the only piece of code that varies from one body to the next. Everything else is repetition.

That repetition has a cost even in code this small. The one fact that matters in printRangeSum46 as against printRangeSum47 is a single digit inside a for header, surrounded by lines that look the same. If one copy started at 1, used a different comparison or added something else, nothing in the layout would draw the eye to it. The comments above the loops partly make up for this by stating each expected total, but they cannot stop a copy from drifting.

The natural unit to share is the calculation: given an exclusive bound, return the sum of the ints from 0 up to it. I make that a private static method called sumBelow taking an int bound. The name says that the bound itself is left out, which is the detail most likely to be misread. It is static because it uses no field and nothing of the activity, and private because it exists only to serve these methods and should not widen what callers can reach.

I considered letting the helper print as well, which would leave each public method with a single call and no println. I prefer returning the value. Each method then still shows that it writes one line to standard output, which is its whole purpose, and the helper stays a plain calculation with no side effect. It costs nothing in length either, since the call sits directly inside System.out.println.

The comments suggest another route, because they already give the closed form: 84 * 83 / 2 and so on. Replacing the loop with that formula would be shorter still, but it changes how the number is produced rather than only where the loop lives. It would also make the comments restate the code, whereas today they offer a second way to arrive at the same total. The two also part company below zero: for a bound of -3 the loop never runs and gives 0, while the formula gives 6. No method here passes such a bound, but keeping the loop means there is nothing to argue about.

Two examples show that the output holds. For printRangeSum8, the present loop takes sum through 0, 1, 3, 6, 10, 15, 21 and 28 as i goes from 0 to 7, then stops when i reaches 8, and 28 is printed. With the helper, sumBelow(8) runs the same loop with bound equal to 8, returns 28, and println receives that int. For printRangeSum37, the last term added is 36 and the line printed is 666, both now and when the call is sumBelow(37).

The overload of println does not change either. Today it receives a local variable of type int; afterwards it receives the int returned by sumBelow, so the same overload is chosen and the text has the same form. Overflow is no concern at these sizes: the largest bound is 84, whose total is 3486, and the helper's accumulator is the same type as the one it takes over from. I say so in the helper's comment, limited to the bounds used in this class, so that nobody reads it as a promise for any int.

The comments need some care. The one in printRangeSum84 currently explains the exclusive bound and the general formula on behalf of the others. That explanation belongs beside the shared loop, so it moves there, and printRangeSum84 gets the same short form as its neighbours: the first and last terms and the total. The comment in printRangeSum8, which says that the method name gives the exclusive bound and not the last term, stays true and useful with the call beneath it, so I leave it alone.

The header comment becomes false if I do nothing. It says that the methods call no other method in the document, and it uses that as part of the reason why they can run in any order and any number of times. After this change the range methods do call one. The conclusion still holds, because the helper depends only on its argument and keeps nothing between calls, so I restate the reason in those terms and keep the promise that every call prints the same line as the last.

For callers nothing should be visible. The public names, the empty parameter lists and the void return types all stay. DemoScreensTest mentions FifthDemoActivity by name together with activity_second_demo, and neither the class name nor the layout is affected. If that test goes through the declared methods by reflection, it probably restricts itself to public ones without arguments, but that still has to be checked, since a private method with a parameter would appear among the declared methods.

I limit the work to the range sums. The header also describes methods that print a literal int or a pair of joined string literals, and those are a different matter: a value and a println have no logic in them to share. Wrapping them would add a layer without removing any decision that could go wrong, so pulling them in would blur the purpose of the change.

A test should capture standard output and pin the printed line for all eight methods: 3486, 666, 1035, 1081, 1540, 28, 3321 and 3081 for the bounds 84, 37, 46, 47, 56, 8, 82 and 79. Checking every one is worthwhile because the remaining risk is a wrong literal passed to the helper, and 46 next to 47 is where that would happen most easily. Their totals differ by 46, so a swap would show at once. Calling one method twice and expecting the same line both times would also cover the header's claim about repeated calls.

@@ -1,9 +1,9 @@
 /*
  * Inflates a layout when the activity is created and adds public methods that each print one fixed
  * value to standard output: a literal int, two string literals joined into one line, or the sum of
- * a range of ints. The methods take no arguments, keep no state and call no other method in the
- * document, so they can run in any order and any number of times, and each call prints the same
- * line as the last.
+ * a range of ints. The public methods take no arguments and keep no state. Those that print a sum
+ * share one private helper, sumBelow, which depends on nothing but its argument, so all of them can
+ * run in any order and any number of times, and each call prints the same line as the last.
  */
 package com.example.demo;
 
@@ -34,16 +34,21 @@
 		String str = "dprfuzvuxmrcdcci" + "ofpkanahhudbacwf";
 		System.out.println(str);
 	}
-	public void printRangeSum84()
+	// Adds the ints from 0 up to but not including bound, which is bound * (bound - 1) / 2 for any
+	// bound of 0 or more. The sum is far inside int range for every bound used in this class.
+	private static int sumBelow(int bound)
 	{
 		int sum = 0;
-		// The bound is exclusive, so this adds 0 through 83, which is n(n-1)/2 with n = 84: 84 *
-		// 83 / 2 = 3486, far inside int range.
-		for(int i=0;i<84;++i)
+		for(int i=0;i<bound;++i)
 		{
 			sum += i;
 		}
-		System.out.println(sum);
+		return sum;
+	}
+	public void printRangeSum84()
+	{
+		// Adds 0 through 83: 84 * 83 / 2 = 3486.
+		System.out.println(sumBelow(84));
 	}
 	public void printWordPair3(){
 		String str = "bqdkynjbkphgbbzm" + "azkmmwgaxlhyyeqi";
@@ -59,33 +64,18 @@
 	}
 	public void printRangeSum37()
 	{
-		int sum = 0;
 		// Adds 0 through 36: 37 * 36 / 2 = 666.
-		for(int i=0;i<37;++i)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(37));
 	}
 	public void printRangeSum46()
 	{
-		int sum = 0;
 		// Adds 0 through 45: 46 * 45 / 2 = 1035.
-		for(int i=0;i<46;++i)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(46));
 	}
 	public void printRangeSum47()
 	{
-		int sum = 0;
 		// Adds 0 through 46: 47 * 46 / 2 = 1081.
-		for(int i=0;i<47;++i)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(47));
 	}
 	public void printNumber99(){
 		int number = 99;
@@ -105,13 +95,8 @@
 	}
 	public void printRangeSum56()
 	{
-		int sum = 0;
 		// Adds 0 through 55: 56 * 55 / 2 = 1540.
-		for(int i=0;i<56;++i)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(56));
 	}
 	public void printNumber107(){
 		int number = 107;
@@ -123,13 +108,8 @@
 	}
 	public void printRangeSum8()
 	{
-		int sum = 0;
 		// The method name gives the exclusive bound, not the last term: 0 + 1 + ... + 7 = 28.
-		for(int i=0;i<8;++i)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(8));
 	}
 	public void printWordPair6(){
 		String str = "wnsxbgsaykejrnch" + "vbhvosvetrmabvuv";
@@ -153,22 +133,12 @@
 	}
 	public void printRangeSum82()
 	{
-		int sum = 0;
 		// Adds 0 through 81: 82 * 81 / 2 = 3321.
-		for(int i=0;i<82;++i)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(82));
 	}
 	public void printRangeSum79()
 	{
-		int sum = 0;
 		// Adds 0 through 78: 79 * 78 / 2 = 3081.
-		for(int i=0;i<79;++i)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(79));
 	}
 }
